The authentication cache gives no insight into how it is doing. There is no way to tell how often logins are answered from the cache, how often the loader has to be called, how many loads produce no user, or how often the fixed-size, first-in-first-out store throws entries out. Without that, nobody can judge whether the configured cache size fits the real login pattern or whether the cache helps at all. The cache should keep these usage counts, together with its current size and capacity, and offer a consistent snapshot of them that can be reset.

Today `get` builds a `KnownUser` key, looks it up inside a block synchronized on `_authentications`, and on a miss calls the loader outside the lock. A non-null result is put into the map under the lock again. A null result is simply returned. Nothing records which of these paths a call took. `BoundedMap.removeEldestEntry` answers `size() > _maxEntries` and leaves no trace when it evicts. So the behaviour that matters most for sizing, namely how many lookups hit and how much churn the bound causes, is invisible. For example, a login module that builds the cache from a configured `cacheSize` has no way to check that number against real traffic.

What I want is a set of counters that belong to the cache itself: hits, misses, loads that were stored, loads that returned null, and evictions. I also want the current entry count and the capacity. Callers read these as one immutable snapshot and can reset the counters without touching the cached entries.

The first design question is how to keep the counters consistent. The map is already guarded by its own monitor. Every read and write of the map happens inside `synchronized (_authentications)`. If the counters live under the same lock, a snapshot taken while holding it shows numbers that agree with each other and with `size()`. I do not need atomics or a second lock, and no new import. I considered `AtomicLong` fields, but independent atomics could give a snapshot where hits plus misses disagree with a concurrent update in flight. They would also still need the map lock for the size and the eviction count. Plain `long` fields under the existing monitor are simpler and exact.

For hits and misses, the natural place is the existing lookup block. Right after `_authentications.get(principal)` I know whether the result is null and can increment `_hits` or `_misses` without taking the lock a second time. For stores, I increment `_stored` in the same block that performs `put`. For null results, the loader's answer arrives outside the lock. So the new `else` branch takes the lock briefly just to bump `_rejected`. That costs one short uncontended lock on the failure path only.

Evictions are the awkward part, because `removeEldestEntry` runs inside `LinkedHashMap.put`. The outer class never sees which entry was dropped or whether any was. The cleanest fix is to let `BoundedMap` count its own evictions. The method keeps its current decision, returning true exactly when `size() > _maxEntries`, but first increments `_evictions`. Since `put` is only ever called while holding the `_authentications` monitor, that counter is guarded by the same lock as everything else. To read it, plus the capacity, from the outer class, I add package-private accessors on `BoundedMap`. I also change the declared type of `_authentications` from `Map` to `BoundedMap`. The field is private and the constructor already assigns `new BoundedMap<>(argSize)`, so the diamond infers the same arguments and nothing outside the class changes. I also update the field comment, since the lock now covers the counters too.

An alternative would be to compare `size()` before and after each `put` in the outer class and infer an eviction when the size did not grow. That breaks down for replacements. When two concurrent misses for the same credentials both load, the second `put` replaces the first mapping, and the size stays the same without any eviction. `LinkedHashMap` only consults `removeEldestEntry` after inserting a new mapping, so counting inside that method counts true evictions and nothing else. That is why the counter belongs in `BoundedMap`.

The existing comment in `get` already admits that two concurrent misses can both load. With counting, both are recorded as misses and both as stores, even though only one entry remains. I extend that comment so the numbers are not read as a bug later. It also means `_stored` is not the same as "entries ever inserted": it counts non-null loads put into the map, replacements included. The snapshot's documentation says so.

A loader that throws `LoginException` needs a decision. The miss has already been counted in the lookup block. The exception then propagates before either the store or the rejection branch runs. I leave it that way. Misses minus stored minus rejected then equals the number of loads that failed with an exception, which is useful in itself, and I mention that relation on the snapshot type.

The snapshot is a public static nested class holding final copies of the five counters plus size and capacity. It has plain getters and a hit ratio computed as hits divided by hits plus misses. With no lookups, that division would be zero by zero, so the ratio returns 0.0 in that case rather than NaN. I keep the type free of behaviour beyond that. A caller who wants to log it can do so from the getters.

`getStatistics` builds the snapshot while holding the map lock. `resetStatistics` zeroes the four outer counters and the map's eviction counter under the same lock and leaves the entries alone. Size and capacity are not counters, so they are not reset. I also add a short paragraph to the class Javadoc so the feature can be found.

An example with capacity 2 and a loader that always returns a value shows the numbers. Looking up A, then B, then A, then C: A misses and is stored, B misses and is stored, and A then hits. C misses and is stored, and since the map would hold three entries, the eldest insertion, A, is evicted. The snapshot then reads hits 1, misses 3, stored 3, rejected 0, evictions 1, size 2, capacity 2, and a hit ratio of 1 divided by 4, or 0.25. Today the same calls return the same values but leave none of these numbers behind. A fifth lookup of A is another miss, because eviction is first-in-first-out and the earlier hit did not refresh it. Misses become 4 and stored 4, and B is evicted, giving evictions 2. If instead a lookup returns null from the loader, misses and rejected each go up by one, and size and evictions do not change.

None of this alters what `get` returns, whether it calls the loader, or what is kept in the map. The lines the existing tests rely on, a sequence of `get` calls with expected loader results or null on a capacity-2 cache, behave exactly as before. The constructor signature is untouched, and `IAuthenticationCache` gains no method. The new operations live only on the concrete class, so other implementations of the interface are probably unaffected.

A test should pin down the example sequence above: the exact hit, miss, stored and eviction counts, a rejected count for a null-returning loader, and the 0.0 ratio on a fresh cache. It should also check that `resetStatistics` zeroes the counters while a following lookup of a still-cached entry counts as a hit. One further case matters: a loader that throws must raise misses but neither stored nor rejected.

@@ -23,6 +23,10 @@
 
 /**
  * Cache the results of loading users by username and password.
+ * <p>
+ * The cache also keeps usage counters (hits, misses, stored and rejected loads,
+ * and evictions) that can be read as one consistent snapshot with
+ * {@link #getStatistics()} and cleared with {@link #resetStatistics()}.
  * 
  */
 /*
@@ -60,9 +64,20 @@
 
     /*
      * The internal caching structure, bounded and in insertion order. Access
-     * is synchronized on the map.
-     */
-    private final Map<KnownUser, T> _authentications;
+     * is synchronized on the map. The usage counters below are guarded by the
+     * same lock.
+     */
+    private final BoundedMap<KnownUser, T> _authentications;
+    /*
+     * Lookups answered from the map, and lookups that had to go to the loader.
+     */
+    private long _hits;
+    private long _misses;
+    /*
+     * Loads whose non-null result was put into the map, and loads that returned null.
+     */
+    private long _stored;
+    private long _rejected;
     /*
      * Internal representations of what successfully authenticated users should look like.
      */
@@ -158,8 +173,14 @@
 
         // The lock covers only map access, and the loader runs outside it. Two concurrent misses
         // for the same credentials may both load, and the later put replaces the earlier one.
+        // Both are then counted as misses and as stores, although only one entry remains.
         synchronized (_authentications) {
             result = _authentications.get(principal);
+            if (result == null) {
+                _misses++;
+            } else {
+                _hits++;
+            }
         }
 
         if (result == null) {
@@ -169,11 +190,45 @@
                 result = loaded;
                 synchronized (_authentications) {
                     _authentications.put(principal, loaded);
+                    _stored++;
                 }
+            } else {
+                synchronized (_authentications) {
+                    _rejected++;
+                }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Take a consistent snapshot of the usage counters, the current number of
+     * entries and the capacity.
+     * 
+     * @return the statistics gathered since construction or since the last call
+     *         to {@link #resetStatistics()}.
+     */
+    public Statistics getStatistics() {
+        synchronized (_authentications) {
+            return new Statistics(_hits, _misses, _stored, _rejected,
+                    _authentications.getEvictions(),
+                    _authentications.size(),
+                    _authentications.getMaxEntries());
+        }
+    }
+
+    /**
+     * Reset all usage counters to zero. Cached entries are kept.
+     */
+    public void resetStatistics() {
+        synchronized (_authentications) {
+            _hits = 0;
+            _misses = 0;
+            _stored = 0;
+            _rejected = 0;
+            _authentications.resetEvictions();
+        }
     }
 
     /**
@@ -239,6 +294,12 @@
          */
         private int _maxEntries;
 
+        /*
+         * Number of entries removed to respect _maxEntries. Guarded by the same
+         * lock as every put on this map.
+         */
+        private long _evictions;
+
         /**
          * Construct.
          * 
@@ -254,8 +315,99 @@
 
         @Override
         protected boolean removeEldestEntry(final Map.Entry<K, V> eldest) {
-            // This runs after each put, so the map holds at most _maxEntries entries.
-            return size() > _maxEntries;
+            // This runs after each put that inserts a new mapping, so the map holds at most
+            // _maxEntries entries. Every removal it asks for is counted as an eviction.
+            if (size() > _maxEntries) {
+                _evictions++;
+                return true;
+            }
+            return false;
+        }
+
+        int getMaxEntries() {
+            return _maxEntries;
+        }
+
+        long getEvictions() {
+            return _evictions;
+        }
+
+        void resetEvictions() {
+            _evictions = 0;
+        }
+    }
+
+    /**
+     * An immutable snapshot of the usage counters of an {@link AuthenticationCache}.
+     * Misses minus stored minus rejected gives the number of loads that ended in
+     * an exception.
+     */
+    public static final class Statistics {
+        private final long _hits;
+        private final long _misses;
+        private final long _stored;
+        private final long _rejected;
+        private final long _evictions;
+        private final int _size;
+        private final int _capacity;
+
+        Statistics(final long argHits, final long argMisses, final long argStored,
+                final long argRejected, final long argEvictions, final int argSize,
+                final int argCapacity) {
+            _hits = argHits;
+            _misses = argMisses;
+            _stored = argStored;
+            _rejected = argRejected;
+            _evictions = argEvictions;
+            _size = argSize;
+            _capacity = argCapacity;
+        }
+
+        /** @return the number of lookups answered from the cache. */
+        public long getHits() {
+            return _hits;
+        }
+
+        /** @return the number of lookups that had to call the loader. */
+        public long getMisses() {
+            return _misses;
+        }
+
+        /**
+         * @return the number of non-null loads put into the cache, including ones
+         *         that replaced an entry stored by a concurrent load.
+         */
+        public long getStored() {
+            return _stored;
+        }
+
+        /** @return the number of loads that returned {@code null}. */
+        public long getRejected() {
+            return _rejected;
+        }
+
+        /** @return the number of entries removed to stay within the capacity. */
+        public long getEvictions() {
+            return _evictions;
+        }
+
+        /** @return the number of entries held when the snapshot was taken. */
+        public int getSize() {
+            return _size;
+        }
+
+        /** @return the maximum number of entries the cache holds. */
+        public int getCapacity() {
+            return _capacity;
+        }
+
+        /**
+         * @return hits divided by all lookups, or {@code 0.0} when there were no
+         *         lookups.
+         */
+        public double getHitRatio() {
+            final long lookups = _hits + _misses;
+            return (lookups == 0) ? 0.0 : ((double) _hits) / lookups;
         }
     }
 }
